While a password change is being sent, the change-password form stays fully usable. The progress circle appears, but the confirm row still responds and the three password fields can still be edited. A second tap on confirm sends a second update request with the same passwords before the first one has answered. The form should lock while the request is in progress: confirm taps do nothing and the fields cannot be edited. It should unlock again when the progress circle is hidden. Back must keep working the whole time.

Today `isShowCircle` only switches the progress bar between VISIBLE and GONE. The confirm row `sureLl` and the three EditTexts keep the enabled state they got when the view was built. The `ll_sure` branch of `onClickListener` has no idea whether a request is already running. Every tap re-reads the fields, runs the checks and, if they pass, calls `onClickUpdatePassword` again. The controller calls `isShowCircle(true)` from its `onClickUpdatePassword` and `isShowCircle(false)` later. So the view is already told exactly when a request starts and ends. It just does nothing with that information beyond the spinner.

Take an example. The user fills in "old1", "abc123" and "abc123" and taps confirm twice in quick succession. Under the present lines both taps pass every check, and the delegate receives ("old1", "abc123") twice, which means two update requests. The same happens if the user edits the fields while the spinner shows and taps again. The second request then carries different values than the one still in flight.

I want to tie the lock to `isShowCircle` rather than add a separate lock call for the controller. The controller already brackets its request with `isShowCircle(true)` and `isShowCircle(false)`. Reusing that pair means the controller needs no change, and the spinner and the lock can never disagree. I considered having the view lock itself just before calling `onClickUpdatePassword`. That would leave the form locked if the controller ever decided not to send a request, and nothing in the view would unlock it. Keeping the controller's two calls as the single source of truth avoids that.

The lock has two parts. One is a private `isSubmitting` flag, set from `isShowCircle` through a small `setFormLocked` helper. The `ll_sure` branch returns at once when the flag is set, before any trimming or checking, so no toast appears for a tap that is being ignored. The other part is `setEnabled(!locked)` on `sureLl` and on the three password fields. A disabled view does not perform its click from a touch, and a disabled EditText cannot take focus or input. The user sees that the form is busy, and the typed values cannot change under a running request. The flag still matters on its own. It covers a tap that was already queued before the disable took effect, and any programmatic `performClick`.

The back button is left out of the lock on purpose. `llTitleLeft` is not disabled, and the `ll_title_left` branch does not look at the flag. The user can always leave, and the controller's `onClickBack` keeps closing the keyboard as before.

One edge case is a controller that never calls `isShowCircle(false)` on some failure path. The form would then stay locked until the screen is left. The controller probably hides the circle in both the success and failure callbacks of its response listener, but that still has to be checked. Another is the initial state. `isSubmitting` defaults to false, and the widgets start enabled, so nothing changes until the first `isShowCircle(true)`. Calling `isShowCircle(false)` when nothing is locked only re-enables widgets that are already enabled, which is harmless.

With the new lines, the double tap from the example gives a single `onClickUpdatePassword("old1", "abc123")`. The controller's `isShowCircle(true)` sets `isSubmitting` to true and disables the row, so the second tap is ignored. After `isShowCircle(false)`, the fields and the confirm row accept input again, and a fresh tap runs the checks as before. The checks themselves, their order and their messages are untouched. So are the progress bar's VISIBLE/GONE behaviour and the signatures the controller uses.

I also extend the javadoc of `isShowCircle` and the comment on the delegate interface. Both should state that showing the bar locks the form and that `onClickUpdatePassword` is not called again until the bar is hidden. A test should pin down four things. After `isShowCircle(true)`, `sureLl` and the three EditTexts report disabled. A click routed to `ll_sure` while locked does not reach the delegate. After `isShowCircle(false)`, the same valid input reaches the delegate exactly once. The back click reaches `onClickBack` in both states.

@@ -36,6 +36,10 @@
     private EditText newPasswordAgainEdit;                  // 再次输入新密码
     private LinearLayout sureLl;                            // 确认按键
 
+    /***********************State*****************************/
+    // True while the progress bar is showing; confirm taps are ignored and the fields are locked.
+    private boolean isSubmitting;
+
     public ModifyPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +76,9 @@
 
     /**
      * 是否显示进度条
+     * Showing the bar also locks the form: the confirm row and the three password fields are
+     * disabled until the bar is hidden again, so a second request cannot be sent while the first
+     * one is still running. The back button stays usable.
      * @param isShow
      */
     public void isShowCircle(boolean isShow){
@@ -81,6 +88,19 @@
         }else{
             circleProgressBarView.setVisibility(View.GONE);
         }
+        setFormLocked(isShow);
+    }
+
+    /**
+     * Enables or disables the confirm row and the password fields together.
+     * @param locked
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        sureLl.setEnabled(!locked);
+        curPasswordEdit.setEnabled(!locked);
+        newPasswordEdit.setEnabled(!locked);
+        newPasswordAgainEdit.setEnabled(!locked);
     }
     @Override
     protected void addListener() {
@@ -98,6 +118,10 @@
                 }
                 break;
             case R.id.ll_sure:
+                // A request is already running; ignore further taps until isShowCircle(false).
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming drops leading and trailing spaces before the checks and before sending,
                 // so " abc " is sent as "abc".
                 String curPassword = curPasswordEdit.getText().toString().trim();
@@ -173,7 +197,8 @@
     }
     /**
      * Implemented by ModifyPasswordController. onClickUpdatePassword receives the trimmed current
-     * and new passwords only after every check has passed.
+     * and new passwords only after every check has passed. It is not called again while the
+     * progress bar is showing; the form unlocks when the controller calls isShowCircle(false).
      */
     public interface ModifyPasswordViewDelegate{
 
